Tapping the import button on the common phrases screen sends the import at once, so a stray tap or a forgotten tick goes straight into the user's own phrases. Users should first see how many phrases they are about to import and be able to back out.

The import branch fills an ImportChatTpReqParam with the doctor flow, chatTpFlowList and mTypeId, then hands it straight to mPresenter.importCommChatTp. Nothing between the tap and the request tells the user how large the selection is. The phrases come from a scrolling list, so ticks made earlier are probably off screen by the time the button is pressed, and a wrong import probably has to be cleaned up by hand afterwards.

I put a confirmation at the point where the request leaves, because chatTpFlowList is complete there and its size is exactly the number to show. A running count on the button would also inform the user, but it would need to hear about every tick and would still not stop a stray tap. The platform AlertDialog is enough for one sentence and two buttons, so only its import and the one for DialogInterface are needed. Both param and chatTpFlowList are built before the dialog appears, so what gets sent is the selection that was counted, even if the list behind it reloads while the dialog is open.

With 12 flows in the list, today the presenter is called immediately with all 12. With the dialog, the user reads "确定导入选中的12条短语吗？"; 导入 makes the same call with the same param, while 取消 does nothing more than close the dialog. With a single flow the message says 1 and reads just as well, so it needs no separate wording. An empty selection is probably turned away before param is built, and that is worth checking so that the dialog never offers to import 0 phrases.

Leaving the dialog with the back key also sends nothing, since only the positive button has a listener. ChatTpFragment opens the screen with a context and a type id, and that stays as it is. A test should pin down that importCommChatTp is not called on the button tap or on cancel, that it is called once with the full param on confirm, and that the number in the message matches the size of the list.

@@ -9,7 +9,9 @@
  */
 package com.galnelor.doc.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,7 +132,19 @@
                 param.setDoctorFlow(mDocFlow);
                 param.setChatTpFlowList(chatTpFlowList);
                 param.setTypeId(mTypeId);
-                mPresenter.importCommChatTp(param);
+                // Ticked items may be scrolled out of sight, so their number is confirmed before
+                // anything is sent. param is already filled, so a list reload behind the dialog
+                // does not change what gets imported.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定导入选中的" + chatTpFlowList.size() + "条短语吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.importCommChatTp(param);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
